The example's last step polls for the SCS job to finish and never gives up, so a stalled job or stand-in hangs the run forever. I want an optional time limit in seconds on the command line. When it runs out, the example should report that and carry on with cancelling and printing the jobs.

Today `main` ignores `args`. After `startApplication` it calls `getJobCount` for status 701 every 500 ms in a `while` loop that stops only when the count reaches at least one. The comment admits there is no time limit. If the SCS stand-in never completes the job, the program sleeps indefinitely. `cancelApplication`, the final `getJobs` print, `catalog.close()` and the no-current-key demonstration are then never reached.

I'll read an optional first argument as a number of seconds and convert it to milliseconds once at the top of `main`. With no argument the limit is 0, which means no limit, so a plain run behaves exactly as now. A negative number is rejected up front with an `IllegalArgumentException` rather than silently meaning "no limit". A non-numeric argument fails in `Long.parseLong` with a `NumberFormatException`, and both happen before any container setup. I considered a fixed built-in timeout, but a job that is merely slow would then be cut off, and the current default behaviour would change. An argument keeps the default intact.

In the loop I take a deadline from `System.currentTimeMillis()` just before polling. Before each sleep I check whether a positive limit has passed. If it has, I print a line naming the limit and `break`. Breaking rather than throwing matters, because the following `cancelApplication` is exactly what should happen to a job that did not finish, and the remaining demonstration steps still run. Because the check comes after a `getJobCount` call, a job that completes right at the deadline is still seen as done. The loop comment needs updating, since "there is no time limit" would become false. `setUpContainer` and `file` are untouched, so the test's use of them is unaffected.

Two examples. With no arguments, `limitMillis` is 0 and the loop waits until a job reaches 701, just as today. With `30`, `limitMillis` is 30000. If no job is done after 30 s, it prints "no job done within 30 seconds", cancels the application and prints its jobs. A test could pin down that `-5` throws `IllegalArgumentException` before anything starts.

@@ -96,6 +96,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument limits, in seconds, how long to wait for the SCS job; without it
+		// the wait has no limit.
+		long limitMillis = args.length > 0 ? Long.parseLong(args[0]) * 1000 : 0;
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("time limit must not be negative: " + args[0]);
+		}
 		setUpContainer();
 
 		// the replica catalog that examples/wsrf/services.xml names
@@ -146,8 +152,14 @@
 				SCSExample.job("observe", 1205, "sensor=weather-station-1;property=temperature")))));
 		broker.startApplication(new StartApplicationRequest());
 		// Polls every half second until one job reaches status 701, which the scheduler counts as
-		// done; there is no time limit.
+		// done. With a time limit given, it gives up once the limit has passed, and the application
+		// is cancelled all the same.
+		long deadline = System.currentTimeMillis() + limitMillis;
 		while (broker.getJobCount(new GetJobCountRequest(new StatusParameter(701, ""))) < 1) {
+			if (limitMillis > 0 && System.currentTimeMillis() >= deadline) {
+				System.out.println("no job done within " + limitMillis / 1000 + " seconds");
+				break;
+			}
 			Thread.sleep(500);
 		}
 		broker.cancelApplication(new CancelApplicationRequest());
